The SDK's metrics can only be polled today. A caller asks for the latest snapshot and gets whatever is stored at that instant, so anyone who wants to know when the SDK changes state has to ask again on a timer, and a state that comes and goes between two reads is missed altogether.

Callers should be able to register for metrics changes through `addMetricsListener`. They should receive the current snapshot at once and then each changed one, in order, until they close the returned handle. A misbehaving listener must not disturb the SDK, and existing polling must keep working.

The metrics live in one volatile field, `metrics`. The only way out is `sdkMetrics()`, which returns that field, and the only way in here is `updateMetrics`, which runs a function over the current snapshot under a lock and stores any non-null result. Nothing happens after the store. The object that knows exactly when a change occurs keeps that knowledge to itself, and the caller has to guess when to look.

Take a caller that reads a snapshot whose state is something other than `SdkState.Idle`, just before an update of `{ it.copy(state = SdkState.Idle) }`. Under the present lines the new snapshot is stored and the caller learns of it only on its next `sdkMetrics()` call. If another update replaces the state before that call, the caller never sees Idle. With a registered listener, the same sequence gives one call with the starting snapshot at registration, one with the Idle snapshot, and one with whatever follows, with nothing dropped between them.

The natural place to notify is inside `updateMetrics`, because every write that goes through the updater passes that point. I could instead expose a reactive subject, since the class already leans on RxJava internally, but the neighbouring accessors hand out plain values, and I don't want a reactive type in the signature for something this small. A plain function plus a `Closeable` handle is enough, and `Closeable` is already imported here.

Ordering decides whether I notify inside or outside the lock. If two threads stored snapshots and called listeners after releasing it, a listener could hear the newer one first and be left holding a stale state as its final word. So delivery happens while the lock is held. The cost is that a slow listener delays other updates, and one that waits on a thread which is itself updating metrics would deadlock. I state in the comment on the public method that listeners must return quickly, and that they run on whichever thread made the change.

Registration takes the same lock, which is the updater object itself. Adding the listener and handing it the current snapshot then form one step with respect to updates from other threads: a change lands either before registration and is part of the first snapshot, or after it and arrives as its own call. Without the lock, a change falling between the add and the first delivery could reach the listener ahead of an older snapshot. The lock is reentrant, so a listener that causes an update from within its own call doesn't block itself.

That reentrant case needs one more bit of care. If the first listener triggers a nested update, the nested loop tells everyone about the newest snapshot, and then the outer loop resumes for the remaining listeners. Passing them the value captured by the outer update would take them backwards. The loop therefore passes the `metrics` field, so at worst a later listener hears the newest snapshot twice, but never an older one after it.

Not every update is a change. Applying the Idle copy to a snapshot that is already Idle yields an equal value, assuming `SdkMetrics` compares by value, as its `copy` strongly suggests. The store still happens, as it does now, but listeners aren't called, because a repeat carries no information. A null result returns early, leaving the field untouched and notifying nobody. If equality turned out to be by identity, the only consequence would be some redundant calls.

A listener that throws must not break whoever is updating metrics, since those callers are probably in the middle of starting, stopping or reporting a failure. Each delivery therefore catches what the listener throws and logs it as an error. The remaining listeners still get their turn, and the failing one stays registered. I log rather than use the SDK's own error reporting, because the fault lies in the application's callback.

Each registration is its own object, which also serves as the handle. If I stored the bare functions, registering the same function twice and closing one handle twice would remove both entries. With a separate object, a second `close()` finds nothing to remove. The list is a `CopyOnWriteArrayList`, so a listener can close its own handle during delivery without upsetting the loop. Closing doesn't take the lock, so a call already under way on another thread may still arrive afterwards; I say so in the comment and don't risk a blocking `close()`.

Tests should pin down that registering delivers the current snapshot immediately, that a state change then delivers exactly one more call, and that an equal or null result delivers none. They should also cover a throwing listener followed by a healthy one that still gets its call, a listener closing its handle from inside its own callback, and the same function registered twice with one handle closed twice, where the other registration must survive. `sdkMetrics()` itself keeps returning the last stored value.

@@ -45,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.Closeable
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import lifecycle.ActivityLifecycleMonitor
 import lifecycle.AppLifecycleImpl
 import logging.Logger
@@ -91,6 +92,12 @@
     private var metrics: SdkMetrics = SdkMetrics.a()
 
     /**
+     * Listeners told about each changed snapshot. Copy-on-write, so a listener may close its own
+     * registration while it is being called.
+     */
+    private val metricsListeners = CopyOnWriteArrayList<MetricsListener>()
+
+    /**
      * Holds the current identity handler; updateIdentityHandler sets it together with every alias
      * provider, and identitySyntax reads it.
      */
@@ -99,14 +106,24 @@
     /**
      * Each update reads the current snapshot, applies func and stores the result. A null result
      * leaves metrics unchanged; for example `{ it.copy(state = SdkState.Idle) }` replaces only the
-     * state.
+     * state. Listeners are called only when the stored result differs from the previous snapshot.
      */
     private val metricUpdater = object : MetricUpdater {
         override fun updateMetrics(func: (SdkMetrics) -> SdkMetrics?) {
             // `this` is the updater object itself; the lock keeps two concurrent updates from
-            // copying the same old snapshot and losing one change.
+            // copying the same old snapshot and losing one change. Listeners are called under it
+            // too, so they see the snapshots in the order in which they were stored.
             synchronized(this) {
-                func(sdkMetrics())?.let { metrics = it }
+                val previous = sdkMetrics()
+                val updated = func(previous) ?: return
+                metrics = updated
+                if (updated != previous) {
+                    for (listener in metricsListeners) {
+                        // Reads the field rather than `updated`: a listener may itself cause an
+                        // update, and the ones after it must not be handed an older snapshot.
+                        listener.deliver(metrics)
+                    }
+                }
             }
         }
     }
@@ -406,6 +423,23 @@
      * Returns the last stored snapshot; it may change at any moment from another thread.
      */
     fun sdkMetrics(): SdkMetrics = metrics
+
+    /**
+     * Calls listener with the current snapshot before returning, then with every changed one until
+     * the returned Closeable is closed. Later calls arrive on whichever thread made the change and
+     * hold up other metric updates, so the listener must return quickly. A call already under way
+     * on another thread may still finish after closing.
+     */
+    fun addMetricsListener(listener: (SdkMetrics) -> Unit): Closeable {
+        val registration = MetricsListener(listener)
+        // Same lock as updateMetrics, so no change can slip in between registering and the first
+        // delivery.
+        synchronized(metricUpdater) {
+            metricsListeners.add(registration)
+            registration.deliver(metrics)
+        }
+        return registration
+    }
 
     fun currentReactions() = segmentsSyntax.reactions()
 
@@ -749,6 +783,25 @@
     ): MediaTracker =
         mediaTrackerSyntax.createMediaTracker(duration, properties, title, url, referrer)
 
+    /**
+     * One registration made through addMetricsListener. Each has its own identity, so closing it
+     * twice cannot remove another registration of the same function.
+     */
+    private inner class MetricsListener(private val onChange: (SdkMetrics) -> Unit) : Closeable {
+        // A failing listener is logged and kept; it must not break the code updating the metrics.
+        fun deliver(snapshot: SdkMetrics) {
+            try {
+                onChange(snapshot)
+            } catch (e: Throwable) {
+                logger.error(e) { "Error in metrics listener" }
+            }
+        }
+
+        override fun close() {
+            metricsListeners.remove(this)
+        }
+    }
+
     // isApi selects the API base URL instead of the CDN one
     enum class EndpointType(
         val isApi: Boolean,
